The netmask check for static Ethernet setup is wrong in several ways. A dotted mask with gaps in its 1 bits, such as 255.0.255.0, is accepted and forwarded to the service as if it were valid. A bare prefix such as 24 is counted by the bits of the number itself, not taken as 24. A null netmask in static mode throws out of setEthNetworkMode instead of failing with the parameter error. Static mode should accept only real netmasks, in either form, and report anything else through the usual false result and parameter error.

In static mode, setEthNetworkMode resolves the address parameters with resolveIpv4 and passes the netmask string to countNetmaskBits. It treats a result of 0 as a rejected netmask, alongside null addresses. The service never sees the count, only the caller's original netmask string, so countNetmaskBits is effectively the only gate on what mask reaches the device's Ethernet configuration.

countNetmaskBits first matches the string against a regex. The regex allows either four dot-separated octets, each 0 to 255, or a single number from 0 to 32. It then splits on dots, turns each piece into a binary string and counts its '1' characters. That is correct for a dotted quad only in the narrow sense that it counts set bits. It says nothing about where those bits are. For "255.0.255.0" it counts 8 plus 0 plus 8 plus 0, returns 16, and the caller takes the mask as valid and forwards it. The same happens for "255.255.0.255" or "0.0.0.255". None of these is a netmask, and configuring an interface with one can only go wrong further down.

The bare-number branch is worse in principle. The regex explicitly allows "24" as a prefix length, but the loop then treats it like an octet. Integer.toBinaryString(24) is "11000", which has two 1s, so the method returns 2. "32" is "100000" and gives 1. Today this happens not to change the accept-or-reject outcome, because every prefix from 1 to 32 still has at least one set bit. But the method's value is plainly wrong, and anything that later relies on it as a prefix length would be misled.

The third weakness is the entry point. Pattern.matcher(null) throws NullPointerException. countNetmaskBits is called before the try block in setEthNetworkMode, not inside it. So a static-mode call with a null netmask does not become the parameter error. The exception escapes the method and the wrapper's caller. LorbezoAPI passes its own netmask argument straight through, so a null there reaches this path unchanged.

I want countNetmaskBits to keep its contract of returning 0 for anything unacceptable, and otherwise the real prefix length. Then setEthNetworkMode's existing condition does the rejection with no change to its control flow. A null mask returns 0 before the regex is consulted. A bare number, which the regex has already limited to 0 through 32, is returned as parsed. A dotted quad is folded into one 32-bit int by shifting each octet in. The method then checks that the set bits form one unbroken run starting from the top bit.

For the contiguity test I take the complement of the mask. A valid mask is ones then zeros, so its complement is zeros then ones. Adding 1 to such a value carries through all the trailing ones, and the AND of the complement with complement plus 1 is 0. Any gap leaves a 1 bit that survives the AND. The count itself then comes from Integer.bitCount, which replaces the reversed StringBuffer and indexOf loop. Checking octet by octet against a table of the nine legal octet values is the alternative the old per-octet loop suggests. It would still need a separate rule that nothing nonzero follows an octet below 255, so the whole-int test is simpler and harder to get subtly wrong.

Walking through values under the new code: "255.255.255.0" becomes 0xFFFFFF00. Its complement is 0xFF, plus 1 is 0x100, and the AND is 0, so the method returns 24 as before. "255.0.255.0" becomes 0xFF00FF00. Its complement is 0x00FF00FF, plus 1 is 0x00FF0100, and the AND is 0x00FF0000, so the method returns 0. setEthNetworkMode now returns false with NetworkControl_PARAM_ERROR, where it used to call the service. "24" returns 24 instead of 2. "255.255.255.255" has complement 0, the AND is 0, and it returns 32.

"0.0.0.0" has complement 0xFFFFFFFF, which overflows to 0 when 1 is added, so the test passes, but bitCount is 0 and the caller rejects it exactly as today. A bare "0" is likewise still rejected. The shift handles a top octet of 255 going negative without trouble, since only the bit pattern matters.

What callers notice is narrow. Non-contiguous dotted masks now fail with the parameter error and never reach lorbezoManager. A null netmask in static mode returns false with the parameter error instead of throwing. Every mask that is a real netmask, in either notation, passes as before, and the original string is still what the service receives. DHCP mode never calls countNetmaskBits, so it is untouched. The ip, gateway and DNS checks stay exactly as they are; I am not widening this into the resolveIpv4 side.

Several comments become false or incomplete and need fixing. The comment above the regex now describes a prefix length rather than "a bare number". The per-octet explanation of the indexOf loop goes away along with the loop. The class header should say what a netmask must look like. The block above the NullPointerException catch in setEthNetworkMode should say that netmask problems are rejected through the zero result, not the catch. I also add a netmask line to the parameter comment on setEthNetworkMode, since the accepted forms are now something a caller has to know.

A test should cover several cases. "255.255.255.0" and "24" should both be accepted and yield 24. "255.0.255.0" and "255.255.0.255" should be rejected with NetworkControl_PARAM_ERROR and no service call. Null should produce false and the parameter error, not an exception. "0.0.0.0", "0" and "33" should all be rejected. "255.255.255.255" should be accepted.

@@ -7,7 +7,9 @@
  * outcome in lastErrorCode and lastErrorString, which callers read afterwards through the two
  * getters. A caller should read them right after the call it cares about, because a later call may
  * overwrite or clear them. Static Ethernet parameters are checked locally with resolveIpv4 and
- * countNetmaskBits, then passed on as the caller's original strings.
+ * countNetmaskBits, then passed on as the caller's original strings. A netmask must be a prefix
+ * length from 1 to 32 or a dotted quad whose 1 bits form one unbroken run from the top; a missing
+ * netmask is rejected like any other bad value.
  */
 package com.lorbezo.API;
 
@@ -73,9 +75,14 @@
 
     private int countNetmaskBits(String mask) {
 
-        int bitCount = 0, index = 0;
-        // Accepts either a dotted quad whose four octets are each 0 to 255, or a bare number from
-        // 0 to 32. Anything else skips counting and returns 0.
+        int maskValue = 0;
+        // Pattern.matcher throws NullPointerException for null text, and this method is called
+        // outside the try in setEthNetworkMode, so a missing mask is turned into 0 here.
+        if (mask == null) {
+            return 0;
+        }
+        // Accepts either a dotted quad whose four octets are each 0 to 255, or a bare prefix
+        // length from 0 to 32. Anything else skips counting and returns 0.
         String maskRegex =
                 "(^((\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.){3}(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])$)|^" +
                         "(\\d|[1-2]\\d|3[0-2])$";
@@ -83,22 +90,25 @@
         // regex 檢查
         if (Pattern.compile(maskRegex).matcher(mask).matches()) {
             String[] s = mask.split("\\.");
+            // A bare number is already the prefix length, so it is returned as it stands rather
+            // than counting the 1 bits of its binary form ("24" is 11000, which would give 2).
+            if (s.length == 1) {
+                return Integer.parseInt(s[0]);
+            }
+            // 將四個八位元組組合成 32 位元整數
             for (String i : s) {
-                index = 0;
-                // 將十進位整數轉換成二進位字串並反轉
-                StringBuffer sb =
-                        new StringBuffer(Integer.toBinaryString(Integer.parseInt(i))).reverse();
-                // 計算字串中 “1” 的個數
-                String instr = sb.toString();
-                // indexOf finds the next '1' at or after index, and index++ moves past it, so each
-                // 1 is counted once; for example "11111111" counts 8.
-                while (index < instr.length() && (index = instr.indexOf('1', index)) != -1) {
-                    index++;
-                    bitCount++;
-                }
+                maskValue = (maskValue << 8) | Integer.parseInt(i);
+            }
+            // A netmask is a run of 1 bits followed only by 0 bits. Its complement is then a run
+            // of 0 bits followed only by 1 bits, and adding 1 carries through all of those 1s, so
+            // the AND is 0; for example 255.255.255.0 passes while 255.0.255.0 gives a nonzero
+            // AND and is rejected.
+            int hostBits = ~maskValue;
+            if ((hostBits & (hostBits + 1)) != 0) {
+                return 0;
             }
             // input is verified, return count bits of value 1 input string
-            return bitCount;
+            return Integer.bitCount(maskValue);
         } else return 0; // Default return 0 if mask verification fail
     }
 
@@ -240,6 +250,7 @@
     /*
      * @Parameters
      * protocol: 1 或 2；protocol=2 手動設定時會檢查 IP、netmask、gateway、DNS
+     * netmask: 前綴長度 1 到 32，或 1 位元連續的點分十進位遮罩（例如 255.255.255.0）
      */
     public boolean setEthNetworkMode(int protocol, String ip, String netmask, String gateway,
                                      String dns1, String dns2, String dns3) {
@@ -268,7 +279,9 @@
                     // A failed resolveIpv4 leaves null, so calling getAddress or toString on it
                     // throws NullPointerException. The catch turns that into the parameter error,
                     // which is how an unresolvable ip, gateway, dns1 or dns2 is rejected. dns3 is
-                    // not checked in either mode.
+                    // not checked in either mode. A netmask that is missing, malformed, not one
+                    // unbroken run of 1 bits, or of length 0 makes output_netmask 0 and is
+                    // rejected by the condition below without reaching the catch.
                     try {
                         // 任一選項沒有設定好則返回 false
                         if (output_ip.getAddress().toString().isEmpty()
